The diagnostic tests check redaction only on a report built directly. The sharing test stores no session and logs nothing before it shares, so it says nothing about what a user's log looks like in the file that actually leaves the app. Nothing shares twice either, so a share that kept handing out an old report would go unnoticed. Please cover both: a shared report should meet the same masking expectations as a built one, and a later share should include lines logged since the previous one. Keep every existing check.

The redaction test prepares a session, logs two lines that hold secrets, builds a report straight from DiagnosticLog and checks the text. The sharing test creates an activity and goes directly to DiagnosticShare.share, with no session saved and no line logged by the test itself. The two halves never meet: one proves the masking on a file nobody sends, the other proves the route for a report whose log content the test never sets up. The file a user hands over is the shared one, so that is where the expectations matter most.

A concrete input shows the gap. The first sample line holds "Bearer abc.def-123" and "token=zzz", and the built report must show "Bearer [REDACTED]" and "token=[REDACTED]" with neither raw value present. If sharing assembled its file by another path, or dropped the log section, the redaction test would still pass, and the sharing test would have no sample line to miss. With the new test the same line is logged before the share, and the text read back through the content resolver must satisfy the same list of checks.

I do not want a second copy of the sample lines and assertions, because two lists drift apart as soon as somebody adds a new kind of secret to one of them. So the preparation becomes saveSessionAndLogSecrets and the checks become assertReportIsRedacted, taking the report text. The bodies stay as they are, including the loop that names whichever raw string is found and the check on "- Access ends: not set". The redaction test then shrinks to preparing, building and asserting, and checks exactly what it checks today.

Folding all this into the existing sharing test is the obvious alternative, but that test is about the route: the chooser, the send intent inside it and the content address. A failure there should mean the route is broken, not the content. A separate test keeps the two apart. Both need the same steps to get from an activity to the stream Uri, so those steps move into shareReport, which clears the FileProvider roots, shares, unwraps the chooser and returns the Uri. The comment about the cache moves with the line it explains.

The second gap is freshness. Each share ought to describe the app at that moment, yet a single share per test cannot tell a fresh report from a stored one. The new test therefore shares twice. After the first share it logs "logged after the first share" and shares again. The first text must not contain that phrase and the second must. A share that reused its earlier file would return the first text both times and fail on the last assertion. The second text also goes through assertReportIsRedacted, so a report holding only the newest line fails too.

Some details need care. The phrase has to be plain words, so that no masking rule has a reason to touch it; an identifier or a key and value pair could be replaced and give a false failure. I never compare the two texts whole, since a report probably carries times that differ between builds, and I do not compare the two addresses, because the file name is allowed to vary. Taking nextStartedActivity inside the helper is right for two shares, since each call consumes one started activity and the second call gets the second chooser.

One point still has to be checked when the tests run: DiagnosticLog is called as a singleton, so its state may carry over from one test method to the next. The preparation helper calls DiagnosticLog.initialize each time with the current context, as the redaction test already does, and that is probably enough whichever order the methods run in. The activity serves as that context, which fits the helper's Context parameter. No production code has to move for any of this, and the header comment gains a mention of the shared copy so that it still describes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Checks that the diagnostic report, built from logged lines and the stored session, masks the
  * email and replaces secrets and identifiers with markers. It also checks that DiagnosticShare
- * sends the report to a share chooser through the app's FileProvider under a diagnostics path.
+ * sends the report to a share chooser through the app's FileProvider under a diagnostics path, and
+ * that the shared copy is redacted too and picks up lines logged between two shares.
  */
 package com.talderix.app.diagnostics
 
@@ -25,6 +26,13 @@
     @Test
     fun reportRedactsSecretsAndMasksEmail() {
         val context: Context = ApplicationProvider.getApplicationContext()
+        saveSessionAndLogSecrets(context)
+        // buildReport returns a file, which is read whole here.
+        assertReportIsRedacted(DiagnosticLog.buildReport(context).readText())
+    }
+
+    // Prepares the session and the log lines that assertReportIsRedacted expects to find masked.
+    private fun saveSessionAndLogSecrets(context: Context) {
         val features = ApiClient.AccountFeatures(true, false, false, false, false, false, 2, false, false)
         // For this session, the report must show the email masked and Access ends: not set.
         AuthStorage(context).saveSession(ApiClient.AuthResponse("t", "u", "gamer@mail.example", "active", "pro", 0, 0, features))
@@ -32,9 +40,9 @@
         // One line carries three secrets: a bearer token, a JSON password field and a token= pair.
         DiagnosticLog.info("API", "Authorization: Bearer abc.def-123 {\"password\":\"hunter2\"} token=zzz")
         DiagnosticLog.error("VPN", "uuid 123e4567-e89b-42d3-a456-426614174000 failed")
+    }
 
-        // buildReport returns a file, which is read whole here.
-        val report = DiagnosticLog.buildReport(context).readText()
+    private fun assertReportIsRedacted(report: String) {
         // Only the first and last letters of the email's local part stay visible.
         assertTrue(report.contains("- Email: g***r@mail.example"))
         assertTrue(report.contains("Bearer [REDACTED]"))
@@ -46,9 +54,8 @@
         assertTrue(report.contains("- Access ends: not set"))
     }
 
-    @Test
-    fun shareSendsTheReportThroughTheFileProvider() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+    // Shares a report from the activity and returns the URI that the receiving app would be given.
+    private fun shareReport(activity: android.app.Activity): Uri {
         // A device starts each run in a new process; here FileProvider's cache of roots outlives the test's files.
         org.robolectric.util.ReflectionHelpers.getStaticField<HashMap<*, *>>(androidx.core.content.FileProvider::class.java, "sCache").clear()
         DiagnosticShare.share(activity)
@@ -56,7 +63,28 @@
         // EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    @Test
+    fun everySharedReportIsRedactedAndCurrent() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        saveSessionAndLogSecrets(activity)
+        val first = activity.contentResolver.openInputStream(shareReport(activity))!!.reader().readText()
+        assertReportIsRedacted(first)
+        assertFalse(first.contains("logged after the first share"))
+
+        // The next share must carry the new line as well as the earlier ones.
+        DiagnosticLog.info("VPN", "logged after the first share")
+        val second = activity.contentResolver.openInputStream(shareReport(activity))!!.reader().readText()
+        assertReportIsRedacted(second)
+        assertTrue(second.contains("logged after the first share"))
+    }
+
+    @Test
+    fun shareSendsTheReportThroughTheFileProvider() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val uri = shareReport(activity)
         // Only the part before the last slash is compared, so the report's file name can vary.
         assertEquals("content://com.talderix.app.fileprovider/diagnostics/", uri.toString().substringBeforeLast('/') + "/")
         // Reading through the content resolver checks that the URI serves the report itself.
